When a header is set up a second time while images from the first setup are still downloading, the late images are applied anyway. A slow right button icon can replace the newer one, an old right text with its picture can replace the newer text, and an old divider image can cover the newer colour or image. The header should always end up showing what the most recent setup asked for in each part. Parts that a later setup leaves empty must still receive their pending image, and existing callers must keep working without any change.

The header setup applies plain values at once and images later. Each image goes to DownImage's singleDownloadImg with an anonymous ImageListener, and that listener changes the header whenever a bitmap shows up. The only question it asks is whether response.getBitmap() is non-null. It never asks whether the header still wants that bitmap, and that is the cause of the problem.

That matters because headerInit is a static method that takes the header as an argument, so nothing stops it from running twice on the same TabHeader. In a web view this is probably normal: one page configures the header, then the next page configures it again. Downloads finish in whatever order the network allows, so the request made first can easily be the one that answers last.

Take two calls, the first with rightBtnImg set to image A and the second with image B, both accepted by the whitelist. If B arrives first, the present lines run setRightImage with B and then setRightImage with A, and the header stays on A although B was asked for last. The second right button has the same shape through setRightImageTwo, and the divider has it through setLineImgBg.

The right text is worse, because there the late callback also carries old words. Say the first call passes rightBtnTxt "Edit" with an image and a placement, and the second passes only rightBtnTxt "Done". The header shows "Done" straight away, and then the first download completes and calls setRightTextWithImg with "Edit", the value the listener captured. A user then sees "Edit" on a button that by now probably does something else.

What I want is a record, per header and per part, of who asked last. I keep a small counter for each of four parts: the right text, the first right image, the second right image and the line. Setting a part raises its counter and yields a ticket. When a bitmap arrives, it is applied only if its ticket still equals the counter.

A single counter for the whole header would be simpler, but it would be wrong here. The guards around each option mean that an empty string leaves that option alone, so a second call may legitimately change just one thing. With one counter, a call that only passes a new right text would throw away a pending icon that nobody replaced, and the header would be missing an image it gets today. Counting per part keeps such partial updates intact.

Two parts can be set by something other than an image, and both need to count. setRightText has to claim the right text, otherwise the "Done" example would still fail. setLineColor has to claim the line, because an older line image arriving after a newer colour would become the background over it. Within one call the order works out by itself: the colour claims first and the image claims after it, so the image of that same call holds the latest ticket and is still applied, as it is now.

With the new lines, the "Edit" and "Done" example goes like this. The first call claims the right text twice, once for the plain text and once for the download, so the download holds ticket 2. The second call claims it again and the counter becomes 3. When the old bitmap arrives, 2 is not 3, so it is dropped and "Done" stays. In the A and B example the tickets are 1 and 2, B is applied, and A is ignored however late it comes.

I considered cancelling the older request instead. The ImageContainer is only within reach here once a response arrives, and what singleDownloadImg returns is not something I want to depend on without checking it. A cancelled request would also need someone to hold on to it until the next call. Comparing a ticket on arrival needs nothing from the downloader, and it holds even if a response is already queued when the newer setup runs.

The counters need a home that does not change TabHeader or the signature of headerInit. A static WeakHashMap keyed by the header does that. Its values are plain int arrays, which hold no reference back to the header, so the map does not keep a discarded header or its context alive. A pending listener still holds the header strongly, as the anonymous ones do through capture, so the entry cannot vanish while a download still has to consult it. I assume TabHeader keeps identity equality, as views normally do. The class comment says there is no state, so that sentence has to change too.

The four listeners repeat the same null check, and now they would repeat the ticket check as well. I would rather have one abstract listener that claims the part in its constructor, does both checks in onResponse and hands the bitmap to one small method per part. Claiming in the constructor also covers a cached image that is delivered during the singleDownloadImg call itself, because the ticket exists before the request is made. The first, null-bitmap response does not use the ticket up, so the second response with the real bitmap still passes.

The existing log output should stay. The first right image logs both its errors and its bitmap, while the second right image and the line log only the bitmap. Those listeners override onResponse to print and then call the shared version, so a dropped bitmap is still logged on arrival. Silent errors stay silent through an empty default onErrorResponse.

Some edges deserve a decision. A right image URL that fails the whitelist never builds a listener, so it claims nothing and an earlier pending image can still land, which matches the idea that such a URL leaves the image alone. If the newer download fails, the older image is not brought back, because it no longer answers the latest request. The visibility flag of the line is independent of its background, so it claims nothing either. No locking is needed, since these methods touch views and Volley normally delivers image responses on the main thread.

A test should hold on to the listeners passed to the downloader and answer them in reverse order. It should pin down that the newer right image survives, that a newer plain text survives an older text with image, and that a newer line colour survives an older line image. It should also check the opposite case, where a second call that leaves a part empty still lets the first call's image through, and that a null bitmap followed by a real one is applied once. Callers pass exactly the same arguments as before, so nothing else has to change.

@@ -26,11 +26,28 @@
 import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Holds only static helpers with no state of its own; the download listeners capture the context
- * and header passed in and update them when images arrive.
+ * Holds only static helpers. The download listeners capture the context and header passed in and
+ * update the header when images arrive, unless the same part of that header has been set again in
+ * the meantime. The only state kept is the per-header count that tells those cases apart.
  */
 public class WebUtils {
+
+   // Parts of a header that a late image can overwrite; used as indexes into the ticket arrays.
+   private static final int PART_RIGHT_TEXT = 0;
+   private static final int PART_RIGHT_IMAGE = 1;
+   private static final int PART_RIGHT_IMAGE_TWO = 2;
+   private static final int PART_LINE = 3;
+   private static final int PART_COUNT = 4;
+
+   /**
+    * Latest ticket per part for each header. The keys are weak and the values do not refer back to
+    * the header, so an abandoned header can be collected. Used on the main thread only.
+    */
+   private static final Map<TabHeader, int[]> PART_TICKETS = new WeakHashMap<TabHeader, int[]>();
 
    /**
     *
@@ -65,6 +82,8 @@
          tabHeader.initText(title);
       }
       if (!TextUtils.isEmpty(rightBtnTxt)) {
+         // A text image still loading from an earlier call must not bring its old text back.
+         claimPart(tabHeader, PART_RIGHT_TEXT);
          tabHeader.setRightText(rightBtnTxt);
       }
       // Both the image URL and its placement are required. The combined text and image are set
@@ -73,25 +92,14 @@
             && !TextUtils.isEmpty(rightBtnImgLocation)) {
 
          DownImage.getInstance(context).singleDownloadImg(rightBtnTxtImg,
-               new ImageListener() {
-
-                  @Override
-                  public void onErrorResponse(VolleyError error) {
-                  }
-
-                  @Override
-                  public void onResponse(ImageContainer response,
-                        boolean isImmediate) {
-                     // Volley's ImageLoader can call onResponse first with a null bitmap when the
-                     // image is not cached, and again once it loads, so this check skips that
-                     // first call.
-                     if (response.getBitmap() != null) {
-                        Bitmap bitmap = response.getBitmap();
-                        Drawable drawable = new BitmapDrawable(context
-                              .getResources(), bitmap);
-                        tabHeader.setRightTextWithImg(rightBtnTxt,
-                              drawable, rightBtnImgLocation);
-                     }
+               new HeaderImageListener(tabHeader, PART_RIGHT_TEXT) {
+
+                  @Override
+                  void applyImage(Bitmap bitmap) {
+                     Drawable drawable = new BitmapDrawable(context
+                           .getResources(), bitmap);
+                     tabHeader.setRightTextWithImg(rightBtnTxt,
+                           drawable, rightBtnImgLocation);
                   }
                });
 
@@ -106,7 +114,7 @@
             && Constant.getUrlWhiteList(rightBtnImg)) {
          int imgwidth = Common.getWidth(context)/14;
          DownImage.getInstance(context).singleDownloadImg(rightBtnImg,
-               new ImageListener() {
+               new HeaderImageListener(tabHeader, PART_RIGHT_IMAGE) {
 
                   @Override
                   public void onErrorResponse(VolleyError error) {
@@ -117,9 +125,12 @@
                   public void onResponse(ImageContainer response,
                         boolean isImmediate) {
                      Common.println("singleDownloadImg:rightBtnImg:"+response.getBitmap());
-                     if (response.getBitmap() != null) {
-                        tabHeader.setRightImage(response.getBitmap());
-                     }
+                     super.onResponse(response, isImmediate);
+                  }
+
+                  @Override
+                  void applyImage(Bitmap bitmap) {
+                     tabHeader.setRightImage(bitmap);
                   }
                });
       }
@@ -129,19 +140,18 @@
             && Constant.getUrlWhiteList(rightBtn2Img)) {
          int imgwidth = Common.getWidth(context)/14;
          DownImage.getInstance(context).singleDownloadImg(rightBtn2Img,
-               new ImageListener() {
-
-                  @Override
-                  public void onErrorResponse(VolleyError error) {
-                  }
+               new HeaderImageListener(tabHeader, PART_RIGHT_IMAGE_TWO) {
 
                   @Override
                   public void onResponse(ImageContainer response,
                         boolean isImmediate) {
                      Common.println("singleDownloadImg:rightBtn2Img:"+response.getBitmap());
-                     if (response.getBitmap() != null) {
-                        tabHeader.setRightImageTwo(response.getBitmap());
-                     }
+                     super.onResponse(response, isImmediate);
+                  }
+
+                  @Override
+                  void applyImage(Bitmap bitmap) {
+                     tabHeader.setRightImageTwo(bitmap);
                   }
                });
       }
@@ -176,7 +186,7 @@
    /**
     * Only "0" shows the line and "1" hides it as GONE; any other non-empty value leaves visibility
     * as it was. The colour string is passed through unchanged, and lineImg becomes the line
-    * background once its bitmap arrives.
+    * background once its bitmap arrives, unless a later call has set the line colour or image.
     */
    private static void setHeaderLine(final Context context, final TabHeader tabHeader, String isHaveLine,String lineColor,String lineImg){
       if(!TextUtils.isEmpty(isHaveLine)){
@@ -187,29 +197,78 @@
          }
       }
       if(!TextUtils.isEmpty(lineColor)){
+         claimPart(tabHeader, PART_LINE);
          tabHeader.setLineColor(lineColor);
       }
       if(!TextUtils.isEmpty(lineImg)){
          DownImage.getInstance(context).singleDownloadImg(lineImg,
-            new ImageListener() {
-
-               @Override
-               public void onErrorResponse(VolleyError error) {
-               }
+            new HeaderImageListener(tabHeader, PART_LINE) {
 
                @Override
                public void onResponse(ImageContainer response,
                   boolean isImmediate) {
                   Common.println("lineImg:"+response.getBitmap());
-                  // As in headerInit, the first null-bitmap response is ignored.
-                  if (response.getBitmap() != null) {
-                     Bitmap bitmap = response.getBitmap();
-                     Drawable drawable = new BitmapDrawable(context
-                        .getResources(), bitmap);
-                     tabHeader.setLineImgBg(drawable);
-                  }
+                  super.onResponse(response, isImmediate);
+               }
+
+               @Override
+               void applyImage(Bitmap bitmap) {
+                  Drawable drawable = new BitmapDrawable(context
+                     .getResources(), bitmap);
+                  tabHeader.setLineImgBg(drawable);
                }
             });
       }
    }
+
+   /**
+    * Records that a part of the header is being set now and returns the ticket for it. Every
+    * ticket handed out earlier for the same part of the same header becomes outdated.
+    */
+   private static int claimPart(TabHeader tabHeader, int part){
+      int[] tickets = PART_TICKETS.get(tabHeader);
+      if(tickets == null){
+         tickets = new int[PART_COUNT];
+         PART_TICKETS.put(tabHeader, tickets);
+      }
+      return ++tickets[part];
+   }
+
+   private static boolean isLatestTicket(TabHeader tabHeader, int part, int ticket){
+      int[] tickets = PART_TICKETS.get(tabHeader);
+      return tickets != null && tickets[part] == ticket;
+   }
+
+   /**
+    * Claims one part of a header when created and passes the downloaded bitmap on only while that
+    * claim is still the latest one. Errors are ignored unless a subclass handles them.
+    */
+   private abstract static class HeaderImageListener implements ImageListener {
+
+      private final TabHeader header;
+      private final int part;
+      private final int ticket;
+
+      HeaderImageListener(TabHeader header, int part) {
+         this.header = header;
+         this.part = part;
+         this.ticket = claimPart(header, part);
+      }
+
+      @Override
+      public void onErrorResponse(VolleyError error) {
+      }
+
+      @Override
+      public void onResponse(ImageContainer response, boolean isImmediate) {
+         // Volley's ImageLoader can call onResponse first with a null bitmap when the image is not
+         // cached, and again once it loads, so the null check skips that first call.
+         Bitmap bitmap = response.getBitmap();
+         if (bitmap != null && isLatestTicket(header, part, ticket)) {
+            applyImage(bitmap);
+         }
+      }
+
+      abstract void applyImage(Bitmap bitmap);
+   }
 }
